The notification-interception test only covers the case where interception is switched on and a session is running. Nothing checks that other apps' notices are left alone when the user has interception turned off. Nothing checks this once the session has finished either. A regression that snoozes notices regardless of the preference would pass unnoticed. So would one that keeps snoozing after the round ends, even though that is exactly what a user would notice as "the app keeps eating my messages". The suite should check both cases, so that interception stays limited to the rounds and the preference that ask for it.

Today the only notification test writes the listener into enabled_notification_listeners, builds and connects a FocusNotificationListener, saves interceptNotifications true with a whitelist, and starts a countdown. It then posts four notices and checks that only the chat notice is snoozed with a single 60,000 ms request. After idling 45 seconds it expects a second 60,000 ms request. Finishing must release with a 1 ms request, and restoredCount must reach 1 once the reposted chat notice is heard. Every assertion is about what happens when interception is wanted. None is about when it is not.

That leaves two real gaps. The first is the preference itself. If the code under test ignored interceptNotifications and snoozed whenever the listener is enabled, this test would still pass, because it sets the preference to true. The second is the end of the session. After focus("finish") the test re-delivers the chat notice only to see restoredCount. It never posts a fresh notice and checks that it stays. A listener that kept snoozing after the round ended would also pass.

I want one new test for the preference and a few extra lines at the end of the existing test for the post-session case. The post-session check belongs in the existing test because that test already has a finished session with a known request history. Building a second finished session elsewhere would only repeat its setup. The preference case needs its own test, because the saved preferences differ from the start.

Both tests need the same listener setup: the Settings.Secure entry, buildService, and onListenerConnected. Copying those four lines into a second test invites the two copies to drift. I will move them into a small private helper next to post(), which returns the connected listener. The existing test then calls it in place of its own setup. Its comment about enabled_notification_listeners moves with it, so nothing it says becomes false.

For the new test I save {"interceptNotifications":false}, start a countdown and post the same chat notice the existing test snoozes. I expect HostListener.snoozed and HostListener.requests both to stay empty. I also idle the main looper for 45 seconds, the same span after which the existing test sees its renewal, and expect requests still empty. Then I finish and expect no 1 ms release request either. I deliberately assert only on the shadow's collections and not on getNotificationStatus. The phase reported when interception is off is not something this file pins today, and I do not want to guess a value.

For the post-session lines, the history is exact. By the time restoredCount is read, requests holds 60,000, 60,000 and 1, so its size is 3. I then post a new notice from com.example.chat with id 11, which post() gives uid 10,011, adds to the active list and delivers to the listener. Under correct behaviour snoozed stays empty and requests stays at size 3. If the listener still acted as if a session were running, HostListener would cancel the notice, put its key into snoozed and append 60,000, and both assertions would catch that. The same size check also covers the redelivery of the original chat key just before it.

The edge case I watch is that the re-delivered chat notice must not count as a fresh snooze. Comparing the size against 3 rather than checking only the new key covers both deliveries at once. The new test must not depend on ordering with the existing one. That holds because setUp already clears the listener's static field, snoozed and requests before each test.

The comments also need mending. The file header says each test checks withdrawal at finish or a user change. I will add that the notification tests also check that nothing is snoozed with interception off or after the session ends. The requests comment says tests read the lease and the release from it. It should also say they read an empty list or an unchanged size where nothing may be snoozed. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the phone-level protections a countdown session applies, through the CatFocus bridge.
  * These are a do-not-disturb automatic zen rule, snoozing of other apps' notifications, hiding
  * this app's task from recents, and disabling the launcher alias. Each test also checks that the
- * protection is withdrawn at finish or left alone once the user changes it. Two shadows stand in
+ * protection is withdrawn at finish or left alone once the user changes it. The notification tests
+ * also check that no notice is snoozed while interception is off or once the session has ended.
+ * Two shadows stand in
  * for the system: HostListener keeps snoozed notices and requested durations in static
  * collections, and HostTask mirrors the recents exclusion into the task's base intent. setUp
  * clears the listener's static field and these collections, grants notification permission and
@@ -74,7 +76,8 @@
         static final Map<String, StatusBarNotification> snoozed = new LinkedHashMap<>();
         /**
          * Every requested snooze duration in call order; tests read the 60,000 ms lease and the 1
-         * ms release from here.
+         * ms release from here, and an empty list or an unchanged size where nothing may be
+         * snoozed.
          */
         static final List<Long> requests = new ArrayList<>();
 
@@ -238,14 +241,20 @@
         return item;
     }
 
-    @Test
-    public void otherAppsNoticeSnoozedWithLeaseNecessaryKeptAndEndReleases() throws Exception {
+    /** A connected listener that the code under test sees as enabled. */
+    private FocusNotificationListener connectedListener() {
         // Listing the listener in enabled_notification_listeners marks it as enabled for the code
         // under test.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, FocusNotificationListener.class).flattenToString());
         FocusNotificationListener listener = Robolectric.buildService(FocusNotificationListener.class).create().get();
         listener.onListenerConnected();
+        return listener;
+    }
+
+    @Test
+    public void otherAppsNoticeSnoozedWithLeaseNecessaryKeptAndEndReleases() throws Exception {
+        FocusNotificationListener listener = connectedListener();
         prefer("{\"interceptNotifications\":true,\"globalWhitelist\":[\"com.example.mail\"]}");
         call("startFocus", countdown());
 
@@ -277,6 +286,30 @@
         listener.onNotificationPosted(chat);
         status = call("getNotificationStatus", "{}");
         assertEquals(1, status.getInt("restoredCount"));
+        // A notice arriving after the session has ended is left alone: nothing is snoozed and no
+        // request follows the lease, the renewal and the release.
+        post(listener, "com.example.chat", 11, new Notification.Builder(app, "c"));
+        assertTrue(HostListener.snoozed.isEmpty());
+        assertEquals(3, HostListener.requests.size());
+    }
+
+    @Test
+    public void otherAppsNoticeLeftAloneWhenInterceptionIsOff() throws Exception {
+        // The listener is connected and enabled, but the saved preference leaves interception off.
+        FocusNotificationListener listener = connectedListener();
+        prefer("{\"interceptNotifications\":false}");
+        call("startFocus", countdown());
+
+        post(listener, "com.example.chat", 7, new Notification.Builder(app, "c"));
+        // No snooze is requested, so the chat notice stays active.
+        assertTrue(HostListener.snoozed.isEmpty());
+        assertTrue(HostListener.requests.isEmpty());
+        // Nor does the listener's own round ask for one while the session runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(HostListener.requests.isEmpty());
+        focus("finish");
+        // Finishing has nothing to release, so no 1 ms request follows either.
+        assertTrue(HostListener.requests.isEmpty());
     }
 
     @Test
